When a page of posts fails to load, the observer gets its error callback and nothing else happens. The paging callback never receives a result, so the list most likely stops at that page until the whole source is rebuilt, even if the network has recovered. Let the owner of the data source ask for the failed page again, for the first page and for later ones alike, on an executor it supplies, and learn whether there was anything to retry. A retry should report to the observer like any other load. Loads that nobody retries must behave as they do today.

Both loadInitial and loadAfter fetch a page synchronously through getPagedPosts and pass the result to handlePagedPosts with a lambda that calls the paging callback. On Result.Success that lambda runs and onDone gets the page number. On Result.Failure the only action is pagedItemsLoadingObserver.onError.invoke(null). The callback and the load parameters go out of scope there, so nothing in this class can resume the load.

That matters because of how a PageKeyedDataSource is driven. The paging library hands out one callback per load and waits for its result, and without a result it does not ask for the same key again. A single failed request for page 3 therefore most likely leaves the list stuck after page 2, however far the user scrolls. A failed first page leaves the list empty. The only way out is a new data source, which starts again from page 1 and throws away the pages that did load.

The information needed to recover exists at the moment of failure: the parameters and the callback. I can keep a closure that simply calls loadInitial or loadAfter again with those same arguments, and offer a public method, retryFailedLoad, that runs it. Rerunning the override itself means that the retry fires onLoading, fetches, and then ends in onDone or onError exactly as a first attempt does, with no second code path to maintain. If the retry fails too, the failure branch stores the closure again, so another retry is possible.

I considered an automatic retry inside the failure branch, but this class has no basis for choosing a count or a delay, and the user may be offline for a long time. Calling onResult with an empty list on failure would be worse, since it would pass off an error as a successful page and the next request would skip the posts that never arrived. Leaving the decision to the owner avoids both problems, and the existing onError call is already the natural signal for showing a retry button.

Threading needs some care. The fetch blocks, and a retry will usually start from a tap on the main thread, so the method takes an Executor and runs the load there. The failure is recorded on a loading thread while the retry is requested from another, so the stored closure sits in an AtomicReference. Taking it with getAndSet(null) also settles the double tap: the second call finds null and returns false. That is important because a paging callback accepts only one result, and delivering two would throw.

The order inside the failure branch matters as well. The closure has to be stored before onError is invoked, because an observer may react to the error by asking for a retry straight away, and it would otherwise be told that there is nothing to retry. One slot is enough, since the library does not request a further page while the current one is unanswered. The other case is a source that has been invalidated between the failure and the retry. Its list is being replaced, so I check isInvalid on the executor and skip a fetch whose posts nobody would use.

Take a loadAfter with key 3 whose fetch fails. Under the present lines the observer sees onLoading and then onError with null, and the callback for key 3 is never used. With the change the same two calls happen, but a later retryFailedLoad returns true, fires onLoading again and fetches page 3. If that succeeds, callback.onResult receives the posts with next key 4, and onDone gets 3. For a failed initial load the retry fetches page 1 and hands over null and 2 as the keys, so scrolling continues normally from there.

The constructor keeps its three parameters, so PostsViewModel, which constructs PostsModelDataSource, compiles as before. Until something calls the new method, the observer and the paging callback get the same calls in the same order. Wiring a retry action through the view model is a separate step, and it will probably need to hold on to the current data source instance. The comment at the top of the file should also say that a failed load is kept.

Tests should pin down a failure followed by a successful retry for both kinds of load, checking the page requested, the keys delivered and the observer calls. They should also check that retrying returns false before any failure and after a successful retry, that two calls in a row run the load only once, that a second failure can be retried again, and that an invalidated source fetches nothing. An executor that runs its task directly keeps all of these deterministic.

@@ -4,7 +4,8 @@
  * page 2 as the next key. Each later load fetches the key's page and gives key plus one as the
  * next key. onLoading fires before every fetch. On success the items reach the paging callback
  * before onDone gets the page number. On failure only onError is called, with null, and the paging
- * callback is not invoked.
+ * callback is not invoked. The failed load is kept, and retryFailedLoad runs it again for the same
+ * page and the same paging callback, with the same reporting to the observer.
  */
 package com.midetec.posts.domain.model
 
@@ -15,6 +16,8 @@
 import com.midetec.posts.PagedPostItem
 import com.midetec.posts.PostListType
 import com.midetec.posts.domain.usecase.GetPagedPosts
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 class PostsModelDataSource(
     private val getPagedPosts: GetPagedPosts,
@@ -27,6 +30,10 @@
         private const val PAGE_SIZE = 20
     }
 
+    // The load that failed last, bound to its parameters and paging callback, or null if there is
+    // none. It is set on a loading thread and may be taken from any other thread.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, PagedPostItem>
@@ -38,7 +45,8 @@
 
         pagedItemsLoadingObserver.onLoading()
         val posts = getPagedPosts.invoke(type, page, PAGE_SIZE)
-        handlePagedPosts(posts, page) {
+        val retry = { loadInitial(params, callback) }
+        handlePagedPosts(posts, page, retry) {
             // A null previous key means nothing can load before page 1; the next key is 2.
             callback.onResult(it, null, page + 1)
         }
@@ -51,7 +59,8 @@
         pagedItemsLoadingObserver.onLoading()
         val posts = getPagedPosts.invoke(type, page, PAGE_SIZE)
         LogUtils.logError(TAG, "loadAfter $page DONE")
-        handlePagedPosts(posts, page) {
+        val retry = { loadAfter(params, callback) }
+        handlePagedPosts(posts, page, retry) {
             // The next key is page + 1 whatever the returned list size, so key 3 loads page 3 and
             // sets key 4.
             callback.onResult(it, page + 1)
@@ -67,9 +76,30 @@
     }
 
 
+    /**
+     * Runs the load that failed last once more, for the same page and the same paging callback.
+     * The fetch blocks, so it runs on [executor]. The observer hears of the retry exactly as it
+     * hears of a first attempt, and a retry that fails can be retried again.
+     *
+     * @return true if a failed load was handed to [executor], false if there was none to retry.
+     */
+    fun retryFailedLoad(executor: Executor): Boolean {
+        // Taking the load out keeps two quick calls from running it twice: a paging callback
+        // accepts only one result.
+        val load = failedLoad.getAndSet(null) ?: return false
+        executor.execute {
+            // The list of an invalidated source is being replaced, so its pages are of no use.
+            if (!isInvalid) {
+                load()
+            }
+        }
+        return true
+    }
+
     private fun handlePagedPosts(
         result: Result<PostsError, List<PagedPostItem>>,
         page: Int,
+        retry: () -> Unit,
         callback: (List<PagedPostItem>) -> Unit) {
         when(result) {
             is Result.Success -> {
@@ -78,6 +108,8 @@
                 pagedItemsLoadingObserver.onDone.invoke(page)
             }
             is Result.Failure -> {
+                // The load is stored first, so that the observer can already retry from onError.
+                failedLoad.set(retry)
                 pagedItemsLoadingObserver.onError.invoke(null)
             }
         }
